The send loop gives up a queued packet as soon as a single handshake call fails, so one brief hiccup on the link loses the command. Make it try the handshake three times, with a short pause between tries, before dropping the packet. Later packets may wait meanwhile, but a stop request must still end the retrying.

In the send loop the packet is taken with inbox.remove(0) before handshakeDone is looked at. If the flag is false, handshake() is called once, and if the flag is still false the loop continues with the packet already off the queue. Nothing here puts it back, so a single failed handshake costs the command, even when a second call a moment later would have succeeded.

Putting the packet back at the head of inbox is the other obvious route, but with a dead peer the loop would then spin on the same packet forever, and a command could go out long after anyone wants it. A bounded number of tries keeps the present outcome for a link that is really down. I settle on three tries in total with 200 ms between them, held in two private constants. The first call stays as it is, so a handshake that works at once, or was done earlier, incurs no pause.

Take a handshake that fails once and then succeeds: today the packet is dropped after one call; with the retry there is one 200 ms pause, a second call, and the packet goes on past the check. If every call fails, today it is dropped after one call; afterwards it is dropped after three calls and 400 ms of pauses, and packets queued behind it wait that much longer, plus whatever the two extra calls take. I expect handshake() can safely be called again after a failure, since the next packet already triggers that today, but its body is worth checking.

Both flags have to be read again after the pause, because a stop may arrive or the handshake may complete elsewhere while the thread sleeps. On a stop, the existing continue leads back to the loop condition, which ends the run. An interrupt merely shortens a pause. Tests should pin down the fail-once case, exactly three calls when all fail, and no further call once _stop is set during a pause. The comment on dropped packets needs to mention the tries.

@@ -18,6 +18,10 @@
 import tlv.TlvCodec;
 
 public final class ReaderThread extends Thread {
+    // Handshake calls made for one packet before it is dropped, and the wait between two calls.
+    private static final int HANDSHAKE_TRIES = 3;
+    private static final int HANDSHAKE_PAUSE_MS = 200;
+
     public final int _num;
     public final DeviceConnection _parent;
 	public boolean _stop = false;
@@ -60,11 +64,21 @@
                     if (_stop)
                         return;
                     Hashtable packetSizes = DeviceConnection.packetSizes;
-                    // The packet leaves the queue before the handshake check, so one taken while
-                    // the handshake keeps failing is not sent.
+                    // The packet leaves the queue before the handshake check, so one whose
+                    // handshake fails HANDSHAKE_TRIES times in a row is not sent.
                     ResponsePacket send_packet = (ResponsePacket) _parent.inbox.remove(0);
                     if (!_parent.handshakeDone) {
                         _parent.handshake();
+                    }
+                    for (int i = 1; i < HANDSHAKE_TRIES && !_parent.handshakeDone && !_stop; i++) {
+                        try {
+                            Thread.sleep(HANDSHAKE_PAUSE_MS);
+                        } catch (InterruptedException ign) {
+                        }
+                        // Either flag may have changed during the pause.
+                        if (!_parent.handshakeDone && !_stop) {
+                            _parent.handshake();
+                        }
                     }
                     if (!_parent.handshakeDone) {
                         continue;
